The dining-count dialog always opens in the same state. A screen that already knows the party size cannot show it again, so the user has to enter it from scratch. The outlined preset also drifts from the number: after someone taps "5" and presses add, the count reads 6 while "5" stays outlined.

Let a caller optionally give the count that the dialog opens on, held within the existing limits of 1 and 999. The outline should always match the count however it was reached, and disappear when no preset equals it. Existing two-argument callers must keep working.

The dialog keeps its chosen count in the text of tvNumber, and three listeners write to it. The grid's item click listener copies the tapped entry of numList into it, while tvReduce and tvAdd parse the text, move it by one and write it back. Only the grid listener also touches checkPos, the field that decides which preset gets the theme-colored stroke. The comment in the tvAdd listener says so outright: add and reduce change only the text, and the highlight stays on the last tapped preset.

That explains the drift. If the user taps the preset at position 4, tvNumber becomes "5" and checkPos becomes 4. Pressing add then turns the text into "6", but checkPos is still 4, so the grid outlines 5 under a count of 6. With the new code the same press ends with the text "6" and checkPos at 5, so the two agree again.

The missing starting count has a similar root. The constructor takes only mContext and callback, so a caller has no way to hand over a number, and checkPos always begins at 0. Offering a starting count without fixing the outline would make the mismatch worse, because a dialog opened on 7 would outline "1" before the user touched anything. I therefore treat both as one job: every change to the count has to go through a single place that also moves the outline.

That place is a private function, showCount, which clamps the number, writes it to tvNumber, looks it up in numList and tells the adapter which position to outline. The grid listener, both buttons and the starting count all call it. I could instead add the highlight bookkeeping to each listener, but the same statements would then stand in several places, and the next way of changing the count could forget them just as the two buttons do now.

The limits stay what they are. Today reduce turns anything below 1 into 1, and add turns anything above 999 into 999. I move both numbers into MIN_COUNT and MAX_COUNT and apply them with coerceIn inside showCount. Reducing 1 computes 0 and shows 1, and adding to 999 computes 1000 and shows 999, exactly as before. A caller's starting count passes through the same clamp, so 0 opens on 1 and 1200 opens on 999 without any separate validation.

Counts that are not presets need a state the grid does not have yet. Going from 9 to 10 today leaves whatever preset was tapped last outlined. In the new code indexOf finds no "10" in numList and returns -1, which equals RecyclerView.NO_POSITION, and I store that in checkPos. The stroke test in convert compares holder.adapterPosition with checkPos, so no bound row matches and every row gets color_ee. Stepping back down to 9 finds position 8, and the outline returns there.

The notifications have to respect that state. Today's listener calls notifyItemChanged for oldPos and checkPos unconditionally, which is safe because both are always real positions. Once either of them can be -1, passing it on would announce a change to a row that does not exist. The adapter's new checkPreset function therefore skips NO_POSITION on both sides. It also returns early when the position does not change, so stepping from 20 to 21, or tapping the preset that is already outlined, does not rebind any row.

The constructor is where compatibility matters most. RestaurantActivity is Java and builds the dialog from a context and a lambda, so a two-argument constructor must still exist in the compiled class. A default value on a middle parameter with JvmOverloads would satisfy Java, but a Kotlin caller that passes the lambda inside the parentheses would then have it matched to the new parameter. Placing the new parameter last would instead break Kotlin callers that use a trailing lambda. An explicit secondary constructor that keeps the old signature avoids both problems, and callback stays last in the longer form.

I make initialNum nullable instead of defaulting it to 1. The text that tvNumber shows before any interaction comes from the layout, and it is probably "1", but I would rather not overwrite it for callers who asked for nothing. With null, initView never calls showCount, so the text stays as the layout sets it and checkPos stays at 0, just as a two-argument caller gets today. Such a caller will notice only that the outline now follows add and reduce.

The call for the starting count goes at the end of initView, after the adapter is attached to rvList. By then setContentView must have run, since the lines above it already use tvNumber's sibling views, so the lazy lookup of tvNumber is safe. The grid listener calls showCount, which in turn reads the lazy adapter property from within that property's own initializer block. This is fine, because the listener body runs only on a tap, long after the adapter exists.

Several comments have to change along with the code. The note on checkPos says that preset "1" stays outlined until another preset is tapped, which stops being true once the buttons move the outline. The remark about the highlight staying behind goes away with the lines it describes. The file header and the comment above the stroke color should mention that there may be no outlined preset at all.

A test should pin down the pairing of text and checkPos. Opening on 7 should give "7" and position 6, and opening on 12 should give "12" and NO_POSITION. From 9, add should clear the outline and reduce should bring it back to position 8. Reduce at 1 and add at 999 should leave the count where it is. One more case should use the two-argument constructor and check that checkPos starts at 0 and that tvNumber keeps its layout text.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable dialog for choosing how many people are dining. A three-column grid of presets
- * and the add and reduce buttons all write into tvNumber, whose text holds the chosen count.
+ * and the add and reduce buttons all write into tvNumber, whose text holds the chosen count. Each
+ * change of the count also moves the grid outline to the preset equal to it, or clears the outline
+ * when there is no such preset. A caller may pass the count to open on.
  * Confirm parses that text to an Int, passes it to callback, then dismisses. A theme color read
  * from SPUtils, falling back to a resource color, tints the add button, the confirm bar and the
  * grid items.
@@ -23,11 +25,25 @@
 
 /**
  * 选择用餐人数
+ *
+ * @param initialNum the count to open on, clamped to 1..999. When it is null, tvNumber keeps the
+ * text from the layout and the first preset is outlined.
  */
 class ChoosePersonDialog(
     val mContext: Context,
+    private val initialNum: Int?,
     val callback: (num: Int) -> Unit
 ) : Dialog(mContext) {
+
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 999
+    }
+
+    /**
+     * Opens without a given count.
+     */
+    constructor(mContext: Context, callback: (num: Int) -> Unit) : this(mContext, null, callback)
 
     /**
      * Lazy lookups only work after setContentView has run in onCreate; before that findViewById
@@ -55,14 +71,9 @@
         ) as Int
     private val adapter: PersonAdapter by lazy {
         PersonAdapter().apply {
-            // Refreshes the previous and the new row so only the tapped one gets the theme stroke,
-            // e.g. tapping position 4 sets tvNumber to "5".
+            // E.g. tapping position 4 sets tvNumber to "5" and moves the theme stroke to that row.
             setOnItemClickListener { _, _, position ->
-                oldPos = checkPos
-                checkPos = position
-                notifyItemChanged(oldPos)
-                notifyItemChanged(checkPos)
-                tvNumber.text = numList[position]
+                showCount(numList[position].toInt())
             }
             setNewData(numList)
         }
@@ -102,29 +113,52 @@
 
         tvReduce.setOnClickListener {
             val count = tvNumber.text.toString().toInt()
-            val reduceCount = count - 1
-            // Clamps at 1, so reducing "1" keeps "1".
-            tvNumber.text = "${if (reduceCount < 1) 1 else reduceCount}"
+            // showCount clamps at MIN_COUNT, so reducing "1" keeps "1".
+            showCount(count - 1)
         }
 
         tvAdd.setOnClickListener {
             val count = tvNumber.text.toString().toInt()
-            val reduceCount = count + 1
-            // Clamps at 999. Add and reduce change only the text, so the grid highlight stays on
-            // the last tapped preset.
-            tvNumber.text = "${if (reduceCount > 999) 999 else reduceCount}"
+            // showCount clamps at MAX_COUNT, so adding to "999" keeps "999".
+            showCount(count + 1)
         }
         rvList.layoutManager = GridLayoutManager(mContext, 3)
         rvList.adapter = adapter
+
+        initialNum?.let { showCount(it) }
+    }
+
+    /**
+     * Shows num, clamped to MIN_COUNT..MAX_COUNT, and outlines the preset equal to it. The presets
+     * are "1" to "9", so a count such as 12 leaves no preset outlined.
+     */
+    private fun showCount(num: Int) {
+        val count = num.coerceIn(MIN_COUNT, MAX_COUNT).toString()
+        tvNumber.text = count
+        // indexOf returns -1 for a count without a preset, which equals RecyclerView.NO_POSITION.
+        adapter.checkPreset(numList.indexOf(count))
     }
 
     inner class PersonAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_btn_person) {
 
         var oldPos: Int = 0
         /**
-         * Starts at 0, so preset "1" is outlined until another preset is tapped.
+         * Position of the outlined preset, or NO_POSITION when none is outlined. Starts at 0, so
+         * preset "1" is outlined until the count changes.
          */
         var checkPos: Int = 0
+
+        /**
+         * Moves the outline to position and refreshes only the rows whose stroke changes.
+         */
+        fun checkPreset(position: Int) {
+            if (position == checkPos) return
+            oldPos = checkPos
+            checkPos = position
+            // NO_POSITION is not a row, so there is nothing to refresh for it.
+            if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos)
+            if (checkPos != RecyclerView.NO_POSITION) notifyItemChanged(checkPos)
+        }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val tvNum = holder.getView<TextView>(R.id.tv_num)
@@ -140,7 +174,7 @@
                 val gd = GradientDrawable()
                 gd.setCornerRadius(radius.toFloat())
                 // The row whose adapter position equals checkPos gets a theme-colored stroke, and
-                // all others get color_ee.
+                // all others get color_ee. While checkPos is NO_POSITION, every row gets color_ee.
                 val strokeColor =
                     if (holder.adapterPosition == this@PersonAdapter.checkPos) themeColor else ArmsUtils.getColor(
                         mContext, R.color.color_ee
